The onboarding presenter promises that a view which has already been collected is simply skipped. When no user is authenticated, though, asking for the Firebase token still fails with a NullPointerException if the view is gone. The user info path also mixes analytics, assembling the user data and reaching the view in one deeply nested callback, so the promise is hard to check. Please rework how the presenter prepares and delivers its results so that every view callback follows the same rule. Callers with a live view must get the same results, and analytics events must stay as they are.

The presenter holds its view through a WeakReference, and the class comment says that both public operations skip view callbacks once that view has been collected. Three of the four places that call the view do this: they take mView.get() into a local, compare it with null and only then call it. The fourth is the branch of getFirebaseToken that runs without an authenticated user. It calls onGetFirebaseUserTokenFailure directly on mView.get(), so there the promise is broken.

The cause is less a forgotten check than the way the code is laid out. The rule about the weak reference is written out again at each call site, and nothing makes a new call site follow it. Adding one more null check would fix the visible fault but leave four copies of the rule, and the next callback could miss it just as easily. I would rather have one place per kind of result that knows how to reach the view.

The user info callback has a related difficulty. Inside the ext ref check, it logs the success event, decodes the token, creates three response objects, fills them, resolves the view and calls it. Those are three separate concerns: analytics, turning a token into a GetUserInfo, and delivery. Read together at that depth, it is hard to see which step depends on the view being alive and which does not. Since the delivery step has to move anyway, this is a good moment to pull the other two apart as well.

So I give the presenter a small set of private methods. notifyUserInfo, notifyToken and notifyTokenFailure each resolve the view once and do nothing if it is null. buildUserInfo takes the decoded FirebaseLoginToken and returns the GetUserInfo, with no knowledge of the view. logUserInfoOutcome sends the analytics event with the shared category and action, taking only the label. The callbacks then read as a short sequence of what happens on success or on error.

I considered one generic delivery method that takes a callback object describing which view method to call. The file uses anonymous classes for its callbacks, so each use would need another one, and the nesting I want to remove would come back in a different form. Three plain methods with obvious names are shorter and easier to search for. I also considered folding both token requests into a shared method, but the two flows differ in what they do without an authenticated user and on error, so such a method would need switches for behaviour that is clearer when spelled out.

Take the signed-out case first. With no authenticated user and a view that has been collected, the present branch evaluates mView.get() to null and then calls a method on it, which throws a NullPointerException. With the new lines the same call goes to notifyTokenFailure, which reads null into its local, finds nothing to call and returns. If the view is still alive, both versions call onGetFirebaseUserTokenFailure exactly once and synchronously, before getFirebaseToken returns.

For the error path of the user info request, take an error code of 5. Today the event label is ANALYTICS_LABEL_ERROR followed by the code, which gives "error 5". The new call passes the same concatenation to logUserInfoOutcome, which hands it to logFsEvent with the same category and action, so the event is identical. That path still makes no view callback. Giving the view a failure signal there might be worth having, but it would change what the screens receive, so I leave it out.

On the success path the order matters, and I keep it. The event goes out before the token is decoded, so a decoding failure still leaves the event already logged, as it does now. The user info is built even when the view is gone, because the present code builds it before checking the view. I could skip that work for a collected view, but the saving is tiny, and keeping the sequence means the only behavioural difference is the signed-out crash.

The contents of the built object must not drift either. The msisdn comes from getPhoneNumber, the extref from getExtref().getFsvendor(), and the access data is a fresh empty GetUserAccessData. buildUserInfo relies on the token having an ext ref, which the check around its only call has already established, so I write that condition down in its comment. It can be static because it uses nothing but its argument.

How likely the crash is depends on the caller. The onboarding and home screens call both operations, and the authenticator screen asks for the token. If the screen making the call is itself the view, it is probably still strongly reachable while the call runs, which makes the window narrow. The presenter cannot count on that, though: it accepts any WeakReference, and one that has been cleared explicitly behaves exactly like a collected one. The callbacks that arrive after a token request are the more exposed ones, and they already have the check.

Nothing outside the class has to change. The constructor, getView, getUserInfo and getFirebaseToken keep their signatures, and the view interface needs no new method. The helpers are all private. No imports are needed either, since the response types are still the ones the presenter uses today. The class comment should now say that the notify methods are where the skipping happens, and a short comment on the mView field should point a future reader to them, because the arrangement only helps if new callbacks use it.

The main test is the signed-out one: build the presenter with a reference whose clear() has been called, make currentUserAuthenticated return false, call getFirebaseToken and expect it to return normally. The companion case uses a live view and expects a single onGetFirebaseUserTokenFailure. Both FirebaseLoginUtils and LoginProvider are reached through static calls, so such tests probably need static mocking or a similar arrangement.

For the user info path, a test should capture the response handed to the token request and drive it directly. A token with an ext ref should produce the success event followed by onGetUserInfoSuccess carrying the expected msisdn and extref, while a cleared reference should still produce the event and no callback. Calling tokenError with 5 should log "error 5" and leave the view untouched. Together these pin down that analytics does not depend on the view being alive, which is the property the new separation makes plain.

@@ -2,7 +2,8 @@
  * Fetches a token for the signed-in Firebase user through LoginProvider and turns it into results
  * for the OnBoardingView. getUserInfo decodes the token into a GetUserInfo that carries the phone
  * number and vendor ext ref, and it logs the outcome to analytics. getFirebaseToken passes the raw
- * token on. Both skip view callbacks once the weakly held view has been collected.
+ * token on. Every view callback goes through one of the notify methods, which skip it once the
+ * weakly held view has been collected.
  */
 package br.com.oblavo.mvp.presenter;
 
@@ -34,6 +35,9 @@
      */
     private static final String ANALYTICS_LABEL_ERROR = "error ";
     private final OAuthApi oAuthApi;
+    /**
+     * Can be cleared at any time, so callbacks reach the view only through the notify methods.
+     */
     private final WeakReference<OnBoardingView> mView;
     private final EventBus mEventBus;
     AppAnalytics appAnalytics;
@@ -59,32 +63,43 @@
                 public void tokenSuccess(String token, String fsVendorCode) {
                     // Tokens without an ext ref produce no analytics event and no view callback.
                     if (FirebaseLoginUtils.hasExtRefWithinFirebaseToken(mEventBus, token, landingLogin)) {
-                        appAnalytics.logFsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_LABEL_SUCESS);
-                        FirebaseLoginToken firebaseLoginToken = FirebaseLoginUtils.getFirebaseTokenModel(token);
-                        GetUserAccessData getUserAccessData = new GetUserAccessData();
-                        GetUserInfoData getUserInfoData = new GetUserInfoData();
-                        // The user info is built locally from the token's claims: msisdn from the
-                        // phone number, extref from the vendor field, and an empty access data
-                        // object.
-                        getUserInfoData.setMsisdn(firebaseLoginToken.getPhoneNumber());
-                        getUserInfoData.setExtref(firebaseLoginToken.getExtref().getFsvendor());
-
-                        getUserInfoData.setGetUserAccessData(getUserAccessData);
-                        GetUserInfo getUserInfo = new GetUserInfo();
-                        getUserInfo.setData(getUserInfoData);
-                        OnBoardingView view = mView.get();
-                        if (view != null) {
-                            view.onGetUserInfoSuccess(getUserInfo);
-                        }
+                        logUserInfoOutcome(ANALYTICS_LABEL_SUCESS);
+                        notifyUserInfo(buildUserInfo(FirebaseLoginUtils.getFirebaseTokenModel(token)));
                     }
                 }
 
                 @Override
                 public void tokenError(String token, int errorCode) {
                     // Errors are only logged; the view gets no callback on this path.
-                    appAnalytics.logFsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_LABEL_ERROR + errorCode);
+                    logUserInfoOutcome(ANALYTICS_LABEL_ERROR + errorCode);
                 }
             });
+        }
+    }
+
+    private void logUserInfoOutcome(String label) {
+        appAnalytics.logFsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, label);
+    }
+
+    /**
+     * Builds the user info locally from the token's claims: msisdn from the phone number, extref
+     * from the vendor field, and an empty access data object. The token must carry an ext ref.
+     */
+    private static GetUserInfo buildUserInfo(FirebaseLoginToken firebaseLoginToken) {
+        GetUserInfoData getUserInfoData = new GetUserInfoData();
+        getUserInfoData.setMsisdn(firebaseLoginToken.getPhoneNumber());
+        getUserInfoData.setExtref(firebaseLoginToken.getExtref().getFsvendor());
+        getUserInfoData.setGetUserAccessData(new GetUserAccessData());
+
+        GetUserInfo getUserInfo = new GetUserInfo();
+        getUserInfo.setData(getUserInfoData);
+        return getUserInfo;
+    }
+
+    private void notifyUserInfo(GetUserInfo getUserInfo) {
+        OnBoardingView view = mView.get();
+        if (view != null) {
+            view.onGetUserInfoSuccess(getUserInfo);
         }
     }
 
@@ -95,25 +110,33 @@
                 @Override
                 public void tokenSuccess(String token, String fsVendorCode) {
 
-                    OnBoardingView view = mView.get();
-                    if (view != null) {
-                        view.onGetFirebaseUserTokenSuccess(token);
-                    }
+                    notifyToken(token);
                 }
 
                 @Override
                 public void tokenError(String token, int errorCode) {
 
-                    OnBoardingView view = mView.get();
-                    if (view != null) {
-                        view.onGetFirebaseUserTokenFailure();
-                    }
+                    notifyTokenFailure();
                 }
             });
         } else {
             // Without an authenticated user, failure is reported at once and no token is
             // requested.
-            mView.get().onGetFirebaseUserTokenFailure();
+            notifyTokenFailure();
+        }
+    }
+
+    private void notifyToken(String token) {
+        OnBoardingView view = mView.get();
+        if (view != null) {
+            view.onGetFirebaseUserTokenSuccess(token);
+        }
+    }
+
+    private void notifyTokenFailure() {
+        OnBoardingView view = mView.get();
+        if (view != null) {
+            view.onGetFirebaseUserTokenFailure();
         }
     }
 }
